Building the device description is harder to follow than it needs to be. The "hash it only if it holds a real value" rule is written out three times, for the OAID, IMEI and Android ID. The five collect-gated identifiers are declared apart from the level check that fills them. Eight output fields repeat the same empty-string fallback inline. Each time someone touches an identifier they must keep these copies in step. Please consolidate this logic. The produced JSON, including key order, casing of hashes and the collect-level behaviour, must stay exactly as it is today.

Today buildDeviceInfo does three jobs in one long method. It hashes the OAID. It collects and hashes the collect-gated identifiers. It then assembles the JSON. The hashing rule appears three times. For the OAID it reads "if not StringUtil.isEmptyValue, replace with CryptoUtil.hash". For the IMEI and Android ID it is the same test, followed by toLowerCase(Locale.US). The three copies are close enough that a reader has to compare them character by character to spot the one real difference: the OAID hash is not lowercased. That is exactly the kind of difference that gets lost when someone later adds a fourth identifier by copying the nearest block.

The second awkwardness is the gating. Five locals, zidValue, imeiValue, androidIdValue, macValue and cuidValue, are set to "" at the top. Then a block guarded by PrefStore.getCollectLevel(context) == 1 overwrites them. The comment above the defaults exists only to explain that the defaults and the guard belong together. They are one concept, "the identifiers we may collect", spread over a dozen lines of a method that also reads model, locale, IP, screen size and so on.

The third is the output. Eight putOpt calls each wrap their value in nullToEmpty by hand. Six of them are the identifiers, and the other two are ip and ipv6.

I want one helper for the conditional hash, one small holder that owns the gated identifiers and the level check, and one helper for "put, falling back to empty". The hashing helper is hashIfPresent(value, lowerCase). When StringUtil.isEmptyValue says the value is empty, it returns the value unchanged. That matches today, where an empty or placeholder value is left alone and only nullToEmpty later turns it into "". Otherwise it hashes the value and lowercases the result with Locale.US only when asked. The OAID passes false and the IMEI and Android ID pass true, so the casing rule is now visible at each call site instead of being implied by which copy of the block you are reading.

I considered a single-argument helper that always lowercases. It would be simpler, but it would change hash_oaid from whatever casing CryptoUtil.hash returns to lowercase, and the server may compare that value. So it is out. I also considered applying toLowerCase after a plain hashIfPresent at the two call sites. That would lowercase the unhashed placeholder too. If isEmptyValue treats something like an uppercase placeholder as empty, today it is left untouched and then blanked by nullToEmpty. Lowercasing it first is probably harmless, but it is a behaviour difference I cannot rule out without checking StringUtil, so the flag stays inside the helper, after the hash.

For the gated identifiers I add a private static nested class, DeviceIds. Its five package-visible String fields default to "", and a static collect(Context) method holds the level check. If the level is not 1, collect returns the holder with its defaults untouched, which is the same condition as the original == 1 guard, just inverted into an early return. Otherwise it fills the fields in the same order as today:
- the zid call followed by its LogUtil.warn
- the IMEI
- the Android ID
- the MAC, deliberately unhashed
- the cuid from CuidProvider

The Chinese comments that explain the gating and the empty-value checks move with the code they describe. So does the note that the MAC is not hashed.

One small simplification happens inside collect. The zid call used Reporter.getInstance().getContext() even though buildDeviceInfo had already stored that same accessor's result in context a few lines earlier, and that context is what collect now receives. Nothing between the two reads sets a context on the reporter, so they are probably the same object, and passing context removes a redundant lookup through the singleton.

I also looked at writing the identifiers straight into the JSONObject from the helper, which would remove the holder class entirely. The problem is ordering. The JSONObject is created only after tp, lg, ip and the other device fields have been read, while the identifiers are read before them. Moving the JSON creation earlier would either reorder the getter calls or reorder the keys. The serialised key order follows insertion order in org.json on Android, so the server-visible field order would probably change. Keeping a holder lets the collection stay exactly where it runs today, just before Build.MODEL is read, and the puts stay where they are. Both orders are untouched.

The output section then becomes eight calls to putOrEmpty(deviceInfo, key, value), which is simply json.putOpt(key, nullToEmpty(value)). The keys, their order and the values are identical: hash_oaid, hash_zid, hash_imei, hash_android_id, mac, cuid, ip, ipv6. The remaining fields after ipv6 keep their plain putOpt calls because they never used the fallback. The declared exception is JSONException, matching putOpt, and buildDeviceInfo already declares it.

Two examples make the equivalence concrete. Suppose the collect level is 0 and hashOaid is "abc". Today hash_oaid is CryptoUtil.hash("abc") in whatever casing it returns, the five identifiers are "", and nothing is logged. Afterwards hashIfPresent("abc", false) returns the same hash without lowercasing, collect returns a fresh DeviceIds whose fields are all "", and LogUtil.warn is not reached. That gives the same JSON. Now suppose the level is 1, getImei returns a value isEmptyValue treats as empty, and getAndroidId returns "9774d56d682e549c". Today imeiValue stays the placeholder, nullToEmpty sends "", and hash_android_id is CryptoUtil.hash("9774d56d682e549c").toLowerCase(Locale.US). Afterwards hashIfPresent returns the placeholder unchanged for the IMEI, which putOrEmpty turns into "", and the Android ID gets the same lowercased hash.

On edge cases, a null value is fine: isEmptyValue must already accept null, because the original code passes possibly-null identifiers to it. If CryptoUtil.hash ever returned null for a real value, the original toLowerCase would throw a NullPointerException, and hashIfPresent with lowerCase true throws the same. With lowerCase false, both versions pass null through to nullToEmpty. The nested class calls the outer private statics nullToEmpty and hashIfPresent, which Java permits.

No caller-facing name changes. buildDeviceInfo keeps its signature and its exception, and the new members are all private. The file header and the comment on nullToEmpty still describe the behaviour correctly. The comment that said nullToEmpty "below" sends the OAID as empty no longer fits, since the fallback now goes through putOrEmpty, so I reword it. The defaults' note about the collect level moves onto the holder.

A test should build the device info twice, with the collect level at 0 and at 1, using stubbed DeviceInfo values that include one empty-value identifier and one real one. It should assert the full JSON string, key order included. It should also check that hash_oaid keeps the hash's original casing while hash_imei and hash_android_id are lowercased, and that mac is sent unhashed.

@@ -77,44 +77,13 @@
         Context context = Reporter.getInstance().getContext();
 
         //oaid 哈希之后
-        if (!StringUtil.isEmptyValue(hashOaid)) {
-            // The OAID is hashed only when it holds a real value; otherwise nullToEmpty below
-            // sends it as an empty string.
-            hashOaid = CryptoUtil.hash(hashOaid);
-        }
-
-        // These defaults stay empty unless the collect level is exactly 1, so any other level
-        // sends blank identifiers.
-        String zidValue = "";
-        String imeiValue = "";
-        String androidIdValue = "";
-        String macValue = "";
-        String cuidValue = "";
-        // 如果不允许上报设备号，则不进行采集
-        if (PrefStore.getCollectLevel(context) == 1) {
-
-            zidValue = com.baidu.sofire.c.c_2.a(Reporter.getInstance().getContext(), null, 0, null);
-            LogUtil.warn("zid: " + nullToEmpty(zidValue));
-
-            //imei有值且不是“空值”
-            imeiValue = DeviceInfo.getImei();
-            if (!StringUtil.isEmptyValue(imeiValue)) {
-                // Hashed identifiers are lowercased with Locale.US so the casing of hex digits
-                // does not depend on the device locale.
-                imeiValue = CryptoUtil.hash(imeiValue).toLowerCase(Locale.US);
-            }
-
-            //androidid有值且不是“空值”
-            androidIdValue = DeviceInfo.getAndroidId();
-            if (!StringUtil.isEmptyValue(androidIdValue)) {
-                androidIdValue = CryptoUtil.hash(androidIdValue).toLowerCase(Locale.US);
-            }
-
-            // Unlike the IMEI and Android ID, the MAC value is sent as returned, without hashing.
-            macValue = DeviceInfo.getMac();
-
-            cuidValue =  CuidProvider.getCuid(context);
-        }
+        // The OAID is hashed only when it holds a real value; otherwise it is sent as an empty
+        // string. Unlike the collected identifiers, its hash keeps the casing CryptoUtil returns.
+        hashOaid = hashIfPresent(hashOaid, false);
+
+        // Collected only when the stored collect level is exactly 1; otherwise every identifier
+        // stays empty.
+        DeviceIds ids = DeviceIds.collect(context);
 
 
         String tp = Build.MODEL;
@@ -140,14 +109,14 @@
         int net = DeviceInfo.getNetworkType();
 
         JSONObject deviceInfo = new JSONObject();
-        deviceInfo.putOpt("hash_oaid", nullToEmpty(hashOaid));
-        deviceInfo.putOpt("hash_zid", nullToEmpty(zidValue));
-        deviceInfo.putOpt("hash_imei", nullToEmpty(imeiValue));
-        deviceInfo.putOpt("hash_android_id", nullToEmpty(androidIdValue));
-        deviceInfo.putOpt("mac", nullToEmpty(macValue));
-        deviceInfo.putOpt("cuid", nullToEmpty(cuidValue));
-        deviceInfo.putOpt("ip", nullToEmpty(ip));
-        deviceInfo.putOpt("ipv6", nullToEmpty(ipv6));
+        putOrEmpty(deviceInfo, "hash_oaid", hashOaid);
+        putOrEmpty(deviceInfo, "hash_zid", ids.zid);
+        putOrEmpty(deviceInfo, "hash_imei", ids.imei);
+        putOrEmpty(deviceInfo, "hash_android_id", ids.androidId);
+        putOrEmpty(deviceInfo, "mac", ids.mac);
+        putOrEmpty(deviceInfo, "cuid", ids.cuid);
+        putOrEmpty(deviceInfo, "ip", ip);
+        putOrEmpty(deviceInfo, "ipv6", ipv6);
         deviceInfo.putOpt("tp", tp);
         deviceInfo.putOpt("lg", lg);
         deviceInfo.putOpt("os", os);
@@ -177,6 +146,23 @@
         return StringUtil.isEmptyValue(str) ? "" : str;
     }
 
+    private static void putOrEmpty(JSONObject json, String key, String value) throws JSONException {
+        json.putOpt(key, nullToEmpty(value));
+    }
+
+    /**
+     * Hashes the value only when StringUtil does not treat it as empty; an empty value is returned
+     * unchanged and later sent as "". When lowerCase is set, the hash is lowercased with Locale.US
+     * so the casing of hex digits does not depend on the device locale.
+     */
+    private static String hashIfPresent(String value, boolean lowerCase) {
+        if (StringUtil.isEmptyValue(value)) {
+            return value;
+        }
+        String hashed = CryptoUtil.hash(value);
+        return lowerCase ? hashed.toLowerCase(Locale.US) : hashed;
+    }
+
     // 签名：将tokenId的哈希、随机密钥和校验哈希拼接后再计算摘要
     public static String sign(String tokenId) {
         Reporter reporter = Reporter.getInstance();
@@ -192,4 +178,39 @@
         return CryptoUtil.digest(tokenIdHashed + "," + randomKey + "," +
                 CryptoUtil.hash(tokenIdHashed + curTs + tokenKey + randomKey));
     }
+
+    /**
+     * The device identifiers that are read only when the stored collect level is exactly 1. Each
+     * one defaults to an empty string, so any other level sends blank identifiers.
+     */
+    private static final class DeviceIds {
+        String zid = "";
+        String imei = "";
+        String androidId = "";
+        String mac = "";
+        String cuid = "";
+
+        static DeviceIds collect(Context context) {
+            DeviceIds ids = new DeviceIds();
+            // 如果不允许上报设备号，则不进行采集
+            if (PrefStore.getCollectLevel(context) != 1) {
+                return ids;
+            }
+
+            ids.zid = com.baidu.sofire.c.c_2.a(context, null, 0, null);
+            LogUtil.warn("zid: " + nullToEmpty(ids.zid));
+
+            //imei有值且不是“空值”
+            ids.imei = hashIfPresent(DeviceInfo.getImei(), true);
+
+            //androidid有值且不是“空值”
+            ids.androidId = hashIfPresent(DeviceInfo.getAndroidId(), true);
+
+            // Unlike the IMEI and Android ID, the MAC value is sent as returned, without hashing.
+            ids.mac = DeviceInfo.getMac();
+
+            ids.cuid = CuidProvider.getCuid(context);
+            return ids;
+        }
+    }
 }
